An external system returns its own data, but nothing in the base class says which entry holds the description, so report builders must know the key and copy the text themselves. Let a system adopt its description from its own data on request, keeping any existing description when none is supplied and telling the caller which happened. Publish the key.

The base class declares getExternalSystemData as a bare abstract method returning a map of strings to strings, with nothing about the keys a subclass should fill. The class also keeps a description, but nothing connects the two. BuildExternalElements bridges the gap itself: it fetches the map, reads "external_description" and passes the result to setDescription. Any other builder has to repeat that literal, and a misspelling yields null instead of an error.

The key belongs beside the other constants, public like ID_BASE, because both subclasses and builders need it. The copying belongs next to getExternalSystemData, since the class that owns the description can then read it from its own map. I could make getDescription fall back to the map on its own, but that would change what a system without a description gives its callers today, and might run a subclass's data collection at unexpected moments. An explicit request avoids both. The existing builder's sequence keeps working as it is, and moving it over can be a separate step.

Suppose the description is "old" and the map holds "external_description" mapped to "Main directory". Today calling getExternalSystemData alone leaves "old" in place until the caller copies the value. With the new method the description becomes "Main directory" and the result is true. If the map lacks the key, copying by hand as the builder does overwrites "old" with null; the new method keeps "old" and returns false. That difference is deliberate, and the boolean lets a caller choose its own fallback.

An entry mapped to null counts as absent, while an empty string counts as supplied and is stored. The method reads the map once per call, which matters if a subclass does real work to build it. A test with a small concrete subclass should pin down the supplied, missing and empty cases, checking both the return value and the description afterwards. It still has to be checked that every subclass fills this key.

@@ -22,6 +22,8 @@
 	private static final String EXTERNAL_SYSTEM_ELEMENT_NAME = "ExternalSystem";
 	private static final String DESCRIPTION_ATTR = "description";
 	public static final String ID_BASE = "EXTSYS";
+	/** Key of the entry in the external system data that holds the description. */
+	public static final String DESCRIPTION_DATA_KEY = "external_description";
 	
 	private String description;
 	private ThirdPartySoftware software;
@@ -42,7 +44,26 @@
 		this.software = software;
 	}
 	
+	/**
+	 * Returns the data of this system. The description, if there is one, is held under
+	 * DESCRIPTION_DATA_KEY.
+	 */
 	public abstract Map<String,String> getExternalSystemData();
+	
+	/**
+	 * Takes the description from this system's own data. The current description is kept when
+	 * the data holds none.
+	 *
+	 * @return true if the data supplied a description
+	 */
+	public boolean applyDescriptionFromData() {
+		String suppliedDescription = getExternalSystemData().get(DESCRIPTION_DATA_KEY);
+		if (suppliedDescription == null) {
+			return false;
+		}
+		setDescription(suppliedDescription);
+		return true;
+	}
 	
 	@Override
 	public Element getElement() {
